A group can only be started by typing every number by hand, separated by commas. Tapping a contact goes straight to a conversation with that one person, so the contact list is no help for the most tedious case. Let the user switch the new conversation screen to building a group: taps on contacts then add or remove members, who stay visible while searching for the next one, and Start opens the conversation with them plus any typed numbers. Existing conversations need not be offered meanwhile. Without switching, everything works as it does today.

The screen has one text field doing two jobs. Its trimmed content, term, filters the contacts and conversations, and it is also what Start splits on commas and semicolons to get the numbers. For one recipient that works nicely. For a group it means the user has to know every number, because the only source Start reads from is the typed text.

The contact list does not help, for two reasons. A row hands ContactTapHandler the openNumber callback and the choosing state, so a tap is about opening one conversation or asking which number to use. And the search compares the whole term with each name. If I type "0612345678, al" hoping to find Alice as the second person, term is that entire string, no contact name contains it, and Alice is not offered. The digits part is "0612345678", so at best the contact who owns the number I have already typed remains.

One way out is to let taps append numbers to the text field and to search only on what follows the last comma. I decide against it. The field would have to be rewritten under the cursor, a contact name with a comma in it would be cut in half by the search, and a stored number containing a comma would be split into pieces by Start. Keeping the picked members apart from the text avoids all of that and leaves the search expression for contacts as it is.

So I keep two more pieces of remembered state next to query and choosing: grouping, which starts as false, and members, a map from number to contact name that starts empty. A map fits because the number is what Start needs and what identifies a pick, while the name is what the user wants to read. Adding to a Kotlin read-only map with plus keeps insertion order, so the members appear in the order they are picked.

An explicit switch is needed because a tap already has a meaning. I put a button labelled Group between Cancel and Start; while the mode is on it reads No group. Switching in either direction empties members, so there is never a hidden pick left over that Start could send along after the user goes back to a single recipient. The default is off, and with an empty map the row titles, the taps and the numbers Start computes come out the same as now.

In group mode a tap calls toggleMember with the contact and the number. It removes the number if it is already there and adds it otherwise, then clears the query. The clearing is more than a convenience. If I find Alice by typing "0612" and tap her, that fragment would otherwise stay in the field, and Start would treat it as a second, bogus recipient. ContactTapHandler probably calls its callback directly for a contact with one number and sets choosing for one with several; I rely on that split and only change what the callback does.

The several-numbers case needs its own handling in the dialog. The rows there come from targetRows and probably open a conversation as soon as one is tapped, which is wrong while collecting members. In group mode I list the contact's numbers as plain text buttons instead, each toggling its number and closing the dialog by setting choosing to null. Outside group mode the dialog keeps showing targetRows.

The user also has to see what is picked, particularly since clearing the query brings the full list back. A line under the field shows the names joined by commas, or a short hint while there are none. Contacts with a picked number get a check mark in front of their name, and the dialog puts the same mark in front of the number. If two numbers of one contact are picked, the name stands twice in the line, which is honest, as there are two recipients. If two contacts share a number, both rows carry the mark and a tap on either removes it.

Existing conversations are a trap in this mode. Tapping one is meant to go to that conversation, which would throw away the members collected so far. I therefore make the conversation filter return nothing while grouping is on. Its two conditions, on the display name and on the address, stay as they are and apply again as soon as the mode is off.

Start then takes the picked numbers first and the typed ones after them. Take Alice picked with 0612345678 and "0698765432" typed: today the list is only the typed number and a direct conversation opens; with the picks included it is both numbers, so numbers.size is 2 and newGroupConversation is called. If the field holds "bo" from an unfinished search, digits is empty. Today that leaves Start disabled; with Alice picked it is enabled and the "bo" is ignored, because typed text counts only when it contains a digit.

A typed number that equals a picked one is dropped, so nobody is in the group twice through that route. I deliberately do not remove duplicates among the typed numbers themselves, because "0612345678, 0612345678" reaches newGroupConversation with two entries today and that is not my concern here. The comparison is exact, so the same number in another format still counts as a second one; whether the controller evens that out remains to be checked. With just one member and nothing typed, the list has one entry and a direct conversation opens, as it does for a single typed number.

Tests should pin down that with the mode off the typed text alone decides what Start passes on, and that a second tap removes a member. They should also cover a pick clearing the query, leaving the mode dropping all picks, a contact with several numbers being added through the dialog without a conversation opening, and the mixed case of one picked and one typed number reaching the group call in that order.

@@ -23,14 +23,19 @@
 /**
  * Picks the target of a new conversation, from contacts, a typed number or an existing one.
  * "Search contacts" filters the contacts and conversations; a contact with several numbers asks
- * which one. Start takes the typed number, or several separated by commas for a group. The picked
- * conversation opens (an existing one by its address); Cancel calls onDismiss.
+ * which one. Start takes the typed number, or several separated by commas for a group. The Group
+ * button turns taps on contacts into picks: each tap adds or removes a member, existing
+ * conversations are hidden, and Start takes the picked members along with any typed numbers. The
+ * picked conversation opens (an existing one by its address); Cancel calls onDismiss.
  */
 @Composable
 internal fun NewConversationScreen(app: GreywallAppState, onDismiss: () -> Unit) {
     val controller = app.controller
     val query = remember { mutableStateOf("") }
     val choosing = remember { mutableStateOf<UiContact?>(null) }
+    val grouping = remember { mutableStateOf(false) }
+    // Picked group members, contact name by number, in the order they were picked.
+    val members = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     val selectTarget: (UiConversation) -> Unit = { conversation ->
         if (app.state.conversations.any { it.address == conversation.address }) {
             setConversationAddress(app.conversationAddress, conversation.address)
@@ -43,6 +48,15 @@
             .onSuccess(selectTarget)
             .onFailure { app.showFeedback(it.message ?: "Unable to start conversation") }
     }
+    val toggleMember: (UiContact, String) -> Unit = { contact, number ->
+        members.value = if (number in members.value) {
+            members.value - number
+        } else {
+            members.value + (number to contact.name)
+        }
+        // A leftover search such as "0612" would otherwise count as a typed number on Start.
+        query.value = ""
+    }
     val term = query.value.trim()
     val digits = term.filter(Char::isDigit)
     val contacts = app.state.contacts.filter { contact ->
@@ -50,8 +64,10 @@
             (digits.isNotEmpty() && contact.numbers.any { it.number.filter(Char::isDigit).contains(digits) })
     }
     val conversations: List<Any?> = app.state.conversations.filter { conversation ->
-        term.isEmpty() || (conversation.displayName ?: "").contains(term, ignoreCase = true) ||
-            conversation.address.contains(term, ignoreCase = true)
+        !grouping.value && (
+            term.isEmpty() || (conversation.displayName ?: "").contains(term, ignoreCase = true) ||
+                conversation.address.contains(term, ignoreCase = true)
+            )
     }
     val conversationRows = ConversationItemContent(conversations, selectTarget).content
 
@@ -64,13 +80,23 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (grouping.value) {
+                Text(
+                    if (members.value.isEmpty()) "Tap contacts to add them" else members.value.values.joinToString(", "),
+                    modifier = Modifier.padding(8.dp),
+                )
+            }
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 items(contacts.size, key = { "contact:${contacts[it].id}" }) { index ->
                     val contact = contacts[index]
+                    val picked = contact.numbers.any { it.number in members.value }
+                    val onNumber: (String) -> Unit = { number ->
+                        if (grouping.value) toggleMember(contact, number) else openNumber(number)
+                    }
                     TargetRow(
-                        contact.name,
+                        if (picked) "✓ ${contact.name}" else contact.name,
                         contact.numbers.joinToString(", ") { it.number },
-                        ContactTapHandler(contact, openNumber, choosing),
+                        ContactTapHandler(contact, onNumber, choosing),
                     )
                 }
                 items(conversations.size, key = { "conversation:${(conversations[it] as UiConversation).address}" }) { index ->
@@ -80,9 +106,23 @@
             Row {
                 TextButton(onClick = onDismiss, content = cancelLabel)
                 TextButton(
-                    enabled = digits.isNotEmpty(),
                     onClick = {
-                        val numbers = term.split(',', ';').map(String::trim).filter(String::isNotEmpty)
+                        grouping.value = !grouping.value
+                        members.value = emptyMap()
+                    },
+                ) {
+                    Text(if (grouping.value) "No group" else "Group")
+                }
+                TextButton(
+                    enabled = digits.isNotEmpty() || members.value.isNotEmpty(),
+                    onClick = {
+                        // Text without a digit is only an unfinished search.
+                        val typed = if (digits.isEmpty()) {
+                            emptyList<String>()
+                        } else {
+                            term.split(',', ';').map(String::trim).filter(String::isNotEmpty)
+                        }
+                        val numbers = members.value.keys.toList() + typed.filter { it !in members.value }
                         runCatching {
                             if (numbers.size > 1) controller.newGroupConversation(numbers) else controller.newDirectConversation(numbers.single())
                         }
@@ -104,7 +144,23 @@
             title = { Text(contact.name) },
             text = {
                 LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                    items(targets.size) { index -> targetRows(this, index) }
+                    if (grouping.value) {
+                        val numbers = contact.numbers.map { it.number }
+                        items(numbers.size) { index ->
+                            val number = numbers[index]
+                            TextButton(
+                                onClick = {
+                                    toggleMember(contact, number)
+                                    choosing.value = null
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) {
+                                Text(if (number in members.value) "✓ $number" else number)
+                            }
+                        }
+                    } else {
+                        items(targets.size) { index -> targetRows(this, index) }
+                    }
                 }
             },
         )
